When a field holds a code that its drop-down does not offer, the drop-down shows the blank row. This can happen after the options are narrowed while the old code stays stored. The screen looks empty although the value is still there, and picking the blank row cannot clear it because that row is already selected.

Show such a code in the list as the selected row, with the code and the text "(fora da lista)". The stored content must not change by itself. The extra row should go away once the content is blank or a listed option.

The fault sits in how the selection is worked out when the content changes. selecionarConteudo starts with index 0, walks the rows looking for one whose column 0 equals the content, and selects whatever index it ends with. Index 0 is the blank row, so "no content" and "content that no option offers" end in the same place. The comment in recarregarOpcoes even calls the blank row the fallback for that case.

This is easy to reach. I know of an observer that calls setOutros on one field with "1=9%;4=15%" in one branch and "1=9%;2=17%;3=20%" in another. Take the second list and the content "2": the rows are blank, "1", "2", "3", and index 2 is selected. Now the first list replaces it while the content stays "2". The rows are blank, "1", "4", nothing matches, and index 0 is selected. The field looks unanswered while the Informacao still holds "2".

The second half of the problem is that the user cannot repair it directly. The item listener writes only on a SELECTED event, and JComboBox raises none when the row being picked is already the selected one. Choosing the blank row to empty the field therefore does nothing. The user has to pick some other code first and then go back to blank, which nobody would guess from a field that already appears empty.

I could erase the content when it stops matching, but I reject that. The component would be changing fiscal data because a list was reloaded, and options may well arrive after the content, in which case a perfectly good code would be lost. Selecting index -1 is no better: the field still looks empty, and the code is still hidden. What is missing is a truthful display, so the combo gets one more row, at the end, carrying the unlisted code in column 0.

That row belongs only to the combo. It must not go into the Codigo's own collection, since that would turn an invalid code into an offered option for anything else that reads the collection. I keep a reference to it in a field, foraDaLista, so it can be recognised by identity and taken out again. The field has no initializer on purpose: the base constructor may probably reach the property handler before this class's initializers run, and an explicit null would then wipe a reference that was already set.

With the content "2" and the options "1=9%;4=15%", the search over blank, "1", "4" now gives -1. A row with code "2" and description "2 (fora da lista)" is appended at index 3 and selected. With the content "4" and the same options, the search gives index 2, exactly as the present loop does, and no row is added. The first match still wins if a code appears twice.

Blank content needs its own rule. An empty string matches the blank row at index 0 straight away. A content made only of spaces matches nothing, and today it lands on index 0 through the fallback. I keep that result by sending blank text to index 0 explicitly, because a row reading only "(fora da lista)" would tell the user nothing.

The order of operations matters when an unlisted row is already present. If I removed it first while it was selected, the combo model would move the selection to a neighbouring row for a moment, and any other listener on the combo would see a code that was never chosen. So I select the right row first and then remove the old one. Going from "2" to "1" selects index 1 and then drops the extra row. Going from "2" to "5" appends the row for "5", selects it and drops the one for "2". If the content is "2" again, the search finds the existing row and leaves it alone.

The write-back path stays safe. All of this runs while atualizando is true, so neither adding the row nor selecting it reaches setConteudo or chamaValidacao. When the user then picks the blank row, it is a genuine change of selection: the SELECTED event arrives with the flag off and "" is stored. The content change that should follow brings us back to selecionarConteudo, which removes the extra row. Should that row ever be picked itself, it writes its own code, so nothing is distorted.

A reload empties the combo, so recarregarOpcoes has to forget the reference right after removeAllItems. Otherwise the field would point at a row that is no longer in the list. The selection that follows then decides afresh whether the extra row is needed. This also covers options that arrive late: the code shows as out of the list until its option is loaded, and then the ordinary row is selected.

The guard for a combo with no rows keeps its meaning. If the content changes before any reload, there is nothing to select, and I do not want the unlisted row to become the first one, because index 0 is reserved for the blank choice. The whole search therefore moves inside that check. A field whose Informacao is not a Codigo has no options at all, so any content it has will now appear as the extra row beneath the blank one; the comment in setOutros that promises only the blank row has to say so.

How an ElementoTabela turns into text is its own affair, and I do not want the mark to depend on which column it prints. A small renderer settles that. It passes every row to the renderer the combo already has, so ordinary rows keep their present text, and only for the extra row does it replace the label's text with the description, which contains both code and mark. I do not add a colour or an italic font, because the basic combo UI sets font and foreground again when it paints the closed field, where the mark is needed most.

Since the extra row is built the same way as the ones parsed in setOutros, with column 0 for the code and column 1 for the description, I let both share one small helper. The parsing itself stays as it is, including "3" standing for both code and description. Nothing changes in the signatures, so the observers that call setOutros and the subclass JEditCodigos should go on compiling as they are. I still have to check whether that subclass replaces the renderer; if it does, the row would probably be shown in that renderer's own way.

A test should set the options "1=9%;4=15%" with the content "2" and pin down four rows, the last selected with code "2", and the content still "2". Selecting index 0 from there should leave the content empty and three rows. Changing the content to "4" should select index 2 with no extra row, changing from "2" to "5" should leave exactly one extra row, and reloading with "1=9%;2=17%;3=20%" should select the normal row for "2". A content of spaces should stay on index 0. It is also worth checking that the Codigo's collection never contains the extra row.

@@ -2,11 +2,13 @@
  * Drop-down for picking a code, kept in step with a Codigo in both directions. A user pick writes
  * column 0 of the chosen row into the Informacao and validates. Property changes reload the rows
  * or reselect the matching one. The atualizando flag marks changes made from code, so the item
- * listener does not write them back.
+ * listener does not write them back. A content that no option offers is shown in an extra last row,
+ * which lives only in the combo and never in the Codigo.
  */
 package br.gov.tordetra.ppgd.gui.swixml.componentes;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
@@ -14,6 +16,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import br.gov.tordetra.ppgd.gui.swixml.util.UtilPpgdEdits;
 import serpro.ppgd.gui.xbeans.PainelBotao;
@@ -24,14 +29,20 @@
 /**
  * Lista de escolha de um código (tag jEditCodigoSwixml), ligada a um Codigo. As opções vêm do
  * Codigo (setColecaoElementoTabela) ou do atributo outros ("1=Sim;2=Não"); a primeira linha da
- * lista é a escolha vazia.
+ * lista é a escolha vazia. Um conteúdo que não está entre as opções aparece numa linha a mais, no
+ * fim da lista, marcada como fora da lista.
  */
 public class JEditCodigoSwixml extends JEditCampoSwixml {
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String MARCA_FORA_DA_LISTA = " (fora da lista)";
+
 	private JComboBox<ElementoTabela> combo;
 	private boolean atualizando;
+	// The extra row for a content that no option offers, or null when there is none. Left without an
+	// initializer, which would reset a row set while the super constructor runs.
+	private ElementoTabela foraDaLista;
 
 	public JEditCodigoSwixml() {
 		super(new Codigo());
@@ -52,9 +63,10 @@
 	public JComponent getComponenteEditor() {
 		if (combo == null) {
 			combo = new JComboBox<>();
+			combo.setRenderer(new RenderizadorCodigo(combo.getRenderer()));
 			combo.addItemListener(e -> {
 				// Only SELECTED events count, and never while atualizando is set. The blank first
-				// row, or a null item, stores an empty code.
+				// row, or a null item, stores an empty code. The out-of-list row stores its own code.
 				if (e.getStateChange() == ItemEvent.SELECTED && !atualizando && getInformacao() != null) {
 					ElementoTabela escolhido = (ElementoTabela) e.getItem();
 					String codigo = escolhido == null ? null : escolhido.getConteudo(0);
@@ -86,14 +98,12 @@
 				int igual = par.indexOf('=');
 				String codigo = (igual < 0 ? par : par.substring(0, igual)).trim();
 				String descricao = igual < 0 ? codigo : par.substring(igual + 1).trim();
-				ElementoTabela elemento = new ElementoTabela();
-				elemento.setConteudo(0, codigo);
-				elemento.setConteudo(1, descricao);
-				elementos.add(elemento);
+				elementos.add(novoElemento(codigo, descricao));
 			}
 		}
 		// A null or empty outros still replaces the Codigo's options with an empty list. If the
-		// Informacao is not a Codigo, nothing is stored and only the blank row shows.
+		// Informacao is not a Codigo, nothing is stored and only the blank row shows, plus the
+		// out-of-list row if there is a content.
 		if (getInformacao() instanceof Codigo) {
 			((Codigo) getInformacao()).setColecaoElementoTabela(elementos);
 		}
@@ -112,8 +122,11 @@
 		try {
 			JComboBox<ElementoTabela> lista = getCombo();
 			lista.removeAllItems();
-			// The blank row is always index 0, the fallback that selecionarConteudo picks when the
-			// content matches no code.
+			// The out-of-list row went away with the others; selecionarConteudo adds it again if the
+			// content still needs it.
+			foraDaLista = null;
+			// The blank row is always index 0, the one that selecionarConteudo picks when the content
+			// is blank.
 			lista.addItem(new ElementoTabela("", ""));
 			for (ElementoTabela elemento : getOpcoes()) {
 				lista.addItem(elemento);
@@ -130,23 +143,64 @@
 		try {
 			JComboBox<ElementoTabela> lista = getCombo();
 			String codigo = getInformacao() == null ? "" : getInformacao().asString();
-			int indice = 0;
-			for (int i = 0; i < lista.getItemCount(); i++) {
-				// The first match wins: with rows blank, "1", "2" and content "2", index 2 is
-				// selected.
-				if (codigo.equals(lista.getItemAt(i).getConteudo(0))) {
-					indice = i;
-					break;
-				}
-			}
-			// Guards setSelectedIndex, which throws for index 0 on an empty combo, as when the
-			// content changes before any reload.
+			// Nothing to select on an empty combo, as when the content changes before any reload. The
+			// out-of-list row must not take index 0, which belongs to the blank row.
 			if (lista.getItemCount() > 0) {
+				ElementoTabela anterior = foraDaLista;
+				int indice = indiceDoCodigo(codigo);
+				if (indice < 0) {
+					indice = acrescentarForaDaLista(codigo);
+				}
+				// Selects before removing the old row, so the selection never passes through a
+				// neighbouring code.
 				lista.setSelectedIndex(indice);
+				if (anterior != null && lista.getItemAt(indice) != anterior) {
+					retirarForaDaLista(anterior);
+				}
 			}
 		} finally {
 			atualizando = false;
 		}
+	}
+
+	/** Index of the row for the code, 0 for a blank code, or -1 when no row has it. */
+	private int indiceDoCodigo(String codigo) {
+		JComboBox<ElementoTabela> lista = getCombo();
+		for (int i = 0; i < lista.getItemCount(); i++) {
+			// The first match wins: with rows blank, "1", "2" and content "2", the result is 2.
+			if (codigo.equals(lista.getItemAt(i).getConteudo(0))) {
+				return i;
+			}
+		}
+		return codigo.trim().isEmpty() ? 0 : -1;
+	}
+
+	/** Adds the row for a code that no option offers and returns its index, always the last. */
+	private int acrescentarForaDaLista(String codigo) {
+		foraDaLista = novoElemento(codigo, codigo + MARCA_FORA_DA_LISTA);
+		getCombo().addItem(foraDaLista);
+		return getCombo().getItemCount() - 1;
+	}
+
+	private void retirarForaDaLista(ElementoTabela elemento) {
+		JComboBox<ElementoTabela> lista = getCombo();
+		for (int i = lista.getItemCount() - 1; i > 0; i--) {
+			if (lista.getItemAt(i) == elemento) {
+				lista.removeItemAt(i);
+				break;
+			}
+		}
+		// When another unlisted code took its place, the field already points at the new row.
+		if (foraDaLista == elemento) {
+			foraDaLista = null;
+		}
+	}
+
+	private static ElementoTabela novoElemento(String codigo, String descricao) {
+		ElementoTabela elemento = new ElementoTabela();
+		elemento.setConteudo(0, codigo);
+		elemento.setConteudo(1, descricao);
+		return elemento;
 	}
 
 	/** Habilita ou desabilita a escolha. */
@@ -162,7 +216,7 @@
 	@Override
 	public void implementacaoPropertyChange(PropertyChangeEvent evento) {
 		// A null event or a new option list reloads the rows, which also reselects; a content
-		// change only reselects.
+		// change only reselects, adding or removing the out-of-list row as needed.
 		if (evento == null || "colecaoElementoTabela".equals(evento.getPropertyName())) {
 			recarregarOpcoes();
 		} else if (Informacao.PROP_CONTEUDO.equals(evento.getPropertyName())) {
@@ -186,4 +240,26 @@
 	protected JComponent getComponenteFonte() {
 		return getCombo();
 	}
+
+	/**
+	 * Leaves every row to the combo's own renderer and only replaces the text of the out-of-list row.
+	 */
+	private class RenderizadorCodigo implements ListCellRenderer<ElementoTabela> {
+
+		private final ListCellRenderer<? super ElementoTabela> padrao;
+
+		RenderizadorCodigo(ListCellRenderer<? super ElementoTabela> padrao) {
+			this.padrao = padrao;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends ElementoTabela> lista, ElementoTabela valor,
+				int indice, boolean selecionado, boolean comFoco) {
+			Component componente = padrao.getListCellRendererComponent(lista, valor, indice, selecionado, comFoco);
+			if (valor != null && valor == foraDaLista && componente instanceof JLabel) {
+				((JLabel) componente).setText(valor.getConteudo(1));
+			}
+			return componente;
+		}
+	}
 }
